Tapping the seen row on the thread screen expands or collapses it, but the choice does not last. The next list of rows the screen is given carries its own expanded flag and undoes the tap. Recreating the activity, for example on rotation, forgets the choice as well. A reader who opened the list of who has seen the thread should keep it open, and one who closed it should keep it closed, until they tap again. Until the first tap, rows should keep showing exactly the flag they arrive with.

Today `showItems` copies the caller's list into `items` and passes it to the adapter unchanged. `onSeenIndicatorClicked` copies `items`, swaps each `SeenIndicatorViewModel` for a new one with the same texts and colour and `!seen.isExpanded`, and sends the result back through `showItems`. The tap therefore lives only inside the current `items` list. Nothing else in the activity remembers it.

That is where the gap comes from. Whoever feeds the screen calls `showItems` again whenever the thread changes: a new message, a typing indicator, a refreshed seen row. It probably builds a fresh `SeenIndicatorViewModel` with whatever default flag it uses. That new list replaces `items` wholesale, so the reader's expansion disappears the moment anything else in the thread moves.

Take an example. Call `showItems([seen(false)])`, then tap, then call `showItems([text, seen(false)])`. Today the screen ends with a collapsed seen row, even though the reader just expanded it. Recreation is the same story. The list's scroll position survives through its view id, but the activity keeps no state of its own, so a rotated screen goes back to whatever the caller sends.

I want the tap to become a remembered preference on the activity rather than a one-off edit of a list. I will add a `Boolean seenExpanded` field that stays null until the first tap. Null means the reader has not expressed a choice, and it is the key to not disturbing today's behaviour. While it is null, `showItems` passes seen rows through with their own flags, exactly as now. Test helpers that launch the screen and show models, with no tap involved, get what they get today.

Once the field is set, `showItems` applies it to every seen row in its copy. A row whose flag already matches is kept as the same instance. Only a mismatching row is rebuilt with the same texts and colour and the chosen flag. This mirrors how the click handler already builds the toggled model. The copy is still made from `newItems` first, so later changes to the caller's list reach neither the adapter nor the stored base, as the existing comment promises. Adjusting that fresh copy in place is safe because nobody else holds it yet.

I considered leaving `showItems` alone and having the click handler be the only place that sets flags, with callers expected to read the state back. There is no accessor for that, and every caller would have to learn about it. Putting the rule in `showItems` keeps the activity as the single owner of what the reader chose. It also means the adapter only ever sees lists that already respect the choice.

The click handler changes meaning slightly. A tap now sets `seenExpanded` to the opposite of the first seen row's flag, then calls `showItems(items)`, which copies `items` and applies the choice to all seen rows. With the usual single seen row this matches today exactly: `seen(false)` becomes `seen(true)` and back again. With several seen rows whose flags differ, today each flips independently, while afterwards they all take the new choice. The model's key is always "seen_indicator", so more than one such row in a list is probably not expected anyway. The reasoning for following the first row is that the first one is what the reader most likely tapped. When there is no seen row at all, no choice is recorded and the same rows are shown again, as today. Because `showItems` copies, the list previously handed to the adapter stays untouched, as the handler's comment required.

For recreation I will override `onSaveInstanceState` and store the choice under a bundle key, but only when it is non-null. `onCreate` will read it back right after `super.onCreate`, checking `containsKey`, so an absent key leaves the field null rather than collapsing to false. I declare the override `public`. The framework's method is protected, and public is a valid widening whether or not the base activity already widened it. The rows themselves are not saved, since `RecyclerViewModel` is probably not parcelable. The next `showItems` call after recreation brings the rows, and it applies the restored choice.

For the rotation example, suppose the reader expanded the row. `onSaveInstanceState` stores true. The new instance's `onCreate` sets `seenExpanded` to true. When the caller then shows `[text, seen(false)]`, the screen renders `seen(true)`. Before this change it would render collapsed.

Edge cases. If `showItems` is called with no seen row while a choice exists, nothing is rebuilt and the list is stored as given. If the choice equals every incoming flag, the same model instances go to the adapter, so diffing sees no change for that row. The ordering constraint is unchanged: `showItems` still dereferences `adapter`, so `onCreate` must still run first. The restore step sits before the adapter is built, which does not matter because it only touches the field.

Comments need mending. The file header says the click handler rebuilds the copy with each seen row's flag flipped, which will no longer be literally true, and it should mention the remembered choice and the saved state. The class javadoc should say the seen row's state belongs to the reader. The `showItems` javadoc should state the override, since callers can now observe it: a seen row they pass as collapsed may be shown expanded.

A test should pin down several things. Showing seen rows without a tap keeps their flags. After a tap, a later `showItems` with the opposite flag still shows the tapped state. A second tap reverses it for subsequent lists. A saved and restored bundle carries the choice into a new instance, and a bundle saved before any tap leaves incoming flags alone.

@@ -1,10 +1,13 @@
 /*
  * Builds the message thread screen in code. onCreate creates the shared helpers, one row
  * definition per kind of row and a RecyclerViewAdapter over them, then puts a vertical
- * RecyclerView into a CoordinatorLayout root. Rows reach the screen only through showItems, which
- * keeps its own copy of the list as items and hands it to the adapter. onSeenIndicatorClicked
- * rebuilds that copy with each seen row's expanded flag flipped and shows it again through
- * showItems. The activity is passed to many definitions, since it implements MessageContext,
+ * RecyclerView into a CoordinatorLayout root; when the activity is recreated it also restores the
+ * reader's last choice for the seen row. Rows reach the screen only through showItems, which keeps
+ * its own copy of the list as items, with every seen row set to that choice once there is one, and
+ * hands it to the adapter. onSeenIndicatorClicked records the opposite of the first seen row's
+ * expanded flag as the new choice and shows items again through showItems, and
+ * onSaveInstanceState keeps the choice for the next instance of the activity. The activity is
+ * passed to many definitions, since it implements MessageContext,
  * MessageActions and SeenClickCallback, and onCreate must run before showItems because the adapter
  * only exists from then on.
  */
@@ -83,7 +86,9 @@
 /**
  * The app's start: the message thread screen, a list of the thread's rows, each bound by the row
  * definition registered for its model. The list sits in a CoordinatorLayout, so that touches on a
- * playing voice message's waveform go to its row.
+ * playing voice message's waveform go to its row. Whether the seen row is expanded belongs to the
+ * reader: once they tap it, the choice holds across refreshed lists and across recreation of the
+ * activity, until they tap again.
  */
 public final class ThreadScreenActivity extends IgFragmentActivity implements MessageContext, MessageActions, SeenClickCallback {
     /**
@@ -101,10 +106,25 @@
      * changed in place.
      */
     private List<RecyclerViewModel> items = new ArrayList<>();
+    /** Bundle key under which onSaveInstanceState keeps seenExpanded. */
+    private static final String STATE_SEEN_EXPANDED = "threads_app_seen_expanded";
+    /**
+     * Whether the reader last expanded (true) or collapsed (false) the seen row, or null while
+     * they have not tapped it yet. Once set, showItems applies it to every seen row it is given,
+     * so a refreshed list does not undo the reader's choice; while null, seen rows keep the flag
+     * they arrive with.
+     */
+    private Boolean seenExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, after a rotation for example, gets back the reader's choice for
+        // the seen row; the rows themselves are not kept, the next showItems call brings them. An
+        // absent key leaves the choice unset rather than collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_EXPANDED)) {
+            seenExpanded = savedInstanceState.getBoolean(STATE_SEEN_EXPANDED);
+        }
         // These helpers are built once and shared: factory, style and modelBinder go to the voice,
         // profile, visual, media share, media and link definitions, while formatter,
         // stateProvider, reactionHelper and styleProvider go to the text, status reply and reel
@@ -170,31 +190,72 @@
         setContentView(root);
     }
 
-    /** Shows the thread's rows. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the reader has tapped the seen row, so a recreated activity
+        // also leaves the flags its caller sends alone until then.
+        if (seenExpanded != null) {
+            outState.putBoolean(STATE_SEEN_EXPANDED, seenExpanded);
+        }
+    }
+
+    /**
+     * Shows the thread's rows. Once the reader has tapped the seen row, every seen row in
+     * newItems is shown with the expanded flag the reader chose, whatever flag it arrives with;
+     * before the first tap, rows are shown as given.
+     */
     public void showItems(List<? extends RecyclerViewModel> newItems) {
         // Copies newItems, so later changes to the caller's list reach neither the adapter nor the
-        // base that onSeenIndicatorClicked rebuilds from.
-        items = new ArrayList<>(newItems);
+        // base that onSeenIndicatorClicked rebuilds from; the copy is fresh, so adjusting its seen
+        // rows in place touches nobody else's list.
+        List<RecyclerViewModel> copy = new ArrayList<>(newItems);
+        if (seenExpanded != null) {
+            applySeenExpanded(copy, seenExpanded);
+        }
+        items = copy;
         adapter.setItems(items);
     }
 
-    /** A tap on the seen row expands it to who has seen the thread, or collapses it again. */
+    /**
+     * A tap on the seen row expands it to who has seen the thread, or collapses it again, and the
+     * choice is remembered for every list shown afterwards.
+     */
     @Override
     public void onSeenIndicatorClicked() {
-        // Works on a copy of items, so the list already handed to the adapter stays as it was and
-        // showItems receives a new one.
-        List<RecyclerViewModel> updated = new ArrayList<>(items);
-        for (int i = 0; i < updated.size(); i++) {
-            // Every seen row in the list is toggled, not just the first; when there is none, the
-            // same rows are shown again unchanged.
-            if (updated.get(i) instanceof SeenIndicatorViewModel) {
-                SeenIndicatorViewModel seen = (SeenIndicatorViewModel) updated.get(i);
-                // Builds a new model with the same texts and colour and the opposite flag, for
-                // example false becoming true; its key stays "seen_indicator", so only
-                // isContentSame tells it apart from the old row.
-                updated.set(i, new SeenIndicatorViewModel(seen.expandedText, seen.collapsedText, seen.textColor, !seen.isExpanded));
+        // The new choice is the opposite of the first seen row's flag, for example false becoming
+        // true; when there is no seen row, no choice is recorded.
+        SeenIndicatorViewModel first = null;
+        for (RecyclerViewModel row : items) {
+            if (row instanceof SeenIndicatorViewModel) {
+                first = (SeenIndicatorViewModel) row;
+                break;
             }
         }
-        showItems(updated);
+        if (first != null) {
+            seenExpanded = !first.isExpanded;
+        }
+        // showItems copies items and applies the choice to every seen row in the copy, so the
+        // list already handed to the adapter stays as it was and the adapter receives a new one;
+        // when there is no seen row, the same rows are shown again unchanged.
+        showItems(items);
+    }
+
+    /**
+     * Sets every seen row in rows to expanded, in place. A row whose flag already matches is kept
+     * as the same instance.
+     */
+    private static void applySeenExpanded(List<RecyclerViewModel> rows, boolean expanded) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SeenIndicatorViewModel) {
+                SeenIndicatorViewModel seen = (SeenIndicatorViewModel) rows.get(i);
+                if (seen.isExpanded != expanded) {
+                    // Builds a new model with the same texts and colour and the chosen flag; its
+                    // key stays "seen_indicator", so only isContentSame tells it apart from the
+                    // old row.
+                    rows.set(i, new SeenIndicatorViewModel(seen.expandedText, seen.collapsedText, seen.textColor, expanded));
+                }
+            }
+        }
     }
 }
